The echo-cancellation and four-mic wake-up tests each carry their own loop that decodes every 16-bit sample of the spoken word, changes it and writes it back as two bytes. The byte-level decoding and encoding is therefore written twice. The two copies could drift apart, and the loops hide what each test actually does to the signal. Each test should say only how it transforms a sample, with one shared piece doing the decoding and encoding.

Two tests build their input by hand from WORD. The echo test walks WORD two bytes at a time. It rebuilds the signed sample with `(short) ((WORD[i] & 0xff) | (WORD[i + 1] << 8))`, adds a square-wave reference chosen by `i % 8 < 4 ? 3000 : -3000`, and writes both the sum and the reference back as low byte then `>> 8`. The four-mic test repeats the same decode and encode, with the change being `/ 2` instead of a sum. The decode formula and the two-line encode are copied in both places. Only the arithmetic in the middle differs, and that is the part a reader cares about.

I want a helper that takes the audio and a function of the byte offset and the decoded sample, and returns a new array of the same length holding the re-encoded results. The echo test needs the offset because the reference depends only on `i`. So the function is an IntBinaryOperator of offset and sample, not an IntUnaryOperator. That is a standard-library interface, so the only new import is java.util.function.IntBinaryOperator. I considered a helper that writes into a caller-supplied array, which would let the echo test fill both arrays in one pass. But returning a fresh array keeps each call a single expression, and the extra pass over a short test clip costs nothing. The echo test defines the reference once as a local operator. It then uses it both as the whole echo signal and, added to the sample, as the microphone signal. The square wave is still defined in one place.

The helper's loop runs while `i + 1 < audio.length` instead of `i < WORD.length`. For the even-length PCM that WORD is, both conditions visit the same offsets. For an odd length the new form skips the dangling byte rather than indexing past the end, and that byte stays zero. The sign-extension comment moves into the helper so it still sits next to the decode. The comment on the square wave stays in the echo test, which still describes what it builds.

With an example sample at offset 0 whose bytes are 0x10, 0xFF, the decode gives -240 both before and after. In the echo test the offset is 0, so the reference is 3000 and the microphone sample is 2760. That encodes as 0xC8, 0x0A, and the echo bytes are 0xB8, 0x0B, identical to what the inline loop produced. In the four-mic test the same sample halves to -120, encoded as 0x88, 0xFF, again the same as today. Division still happens on the int-promoted short, so rounding toward zero is unchanged.

No assertion changes. The two tests feed the engine exactly the same bytes, so their wake-up and direction checks keep their meaning. The stereo helper and the other tests are untouched.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.IntBinaryOperator;
 
 import standin.KarBoard;
 
@@ -112,36 +113,35 @@
         assertTrue(events.await(AsrEvent.ASR_EVENT_WAKEUP_RESULT, 5000));
     }
 
+    /** Each 16-bit sample of the audio replaced by change applied to its byte offset and value. */
+    private static byte[] samples(byte[] audio, IntBinaryOperator change) {
+        byte[] result = new byte[audio.length];
+        for (int i = 0; i + 1 < audio.length; i += 2) {
+            // Rebuilds the signed 16-bit sample: low byte masked to 0..255, high byte
+            // sign-extended.
+            int sample = change.applyAsInt(i, (short) ((audio[i] & 0xff) | (audio[i + 1] << 8)));
+            result[i] = (byte) sample;
+            result[i + 1] = (byte) (sample >> 8);
+        }
+        return result;
+    }
+
     @Test
     public void echoCancellationTakesTheReferenceOffTheMicrophone() throws Exception {
-        byte[] echo = new byte[WORD.length];
-        byte[] microphone = new byte[WORD.length];
         // The reference is a square wave, two samples at +3000 then two at -3000; the microphone
         // carries word plus reference, the echo channel the reference alone.
-        for (int i = 0; i < WORD.length; i += 2) {
-            int reference = i % 8 < 4 ? 3000 : -3000;
-            // Rebuilds the signed 16-bit sample: low byte masked to 0..255, high byte
-            // sign-extended.
-            int sample = (short) ((WORD[i] & 0xff) | (WORD[i + 1] << 8)) + reference;
-            echo[i] = (byte) reference;
-            echo[i + 1] = (byte) (reference >> 8);
-            microphone[i] = (byte) sample;
-            microphone[i + 1] = (byte) (sample >> 8);
-        }
+        IntBinaryOperator reference = (i, sample) -> i % 8 < 4 ? 3000 : -3000;
+        byte[] echo = samples(WORD, reference);
+        byte[] microphone = samples(WORD, (i, sample) -> sample + reference.applyAsInt(i, sample));
         startWakeUp(new AecAudioSource(new FileAudioSource(SdkTestSupport.pcmFile(stereo(microphone, echo)), 2)));
         assertTrue(events.await(AsrEvent.ASR_EVENT_WAKEUP_RESULT, 5000));
     }
 
     @Test
     public void fourMicBoardWakesUpOnTheChosenChannelAndGivesItsDirection() throws Exception {
-        byte[] half = new byte[WORD.length];
-        for (int i = 0; i < WORD.length; i += 2) {
-            // Channel 0 carries the word at half level, channel 1 at full level, which
-            // setUseAudioChannel(1) selects.
-            int sample = (short) ((WORD[i] & 0xff) | (WORD[i + 1] << 8)) / 2;
-            half[i] = (byte) sample;
-            half[i + 1] = (byte) (sample >> 8);
-        }
+        // Channel 0 carries the word at half level, channel 1 at full level, which
+        // setUseAudioChannel(1) selects.
+        byte[] half = samples(WORD, (i, sample) -> sample / 2);
         System.setProperty("uni4mic.source", SdkTestSupport.pcmFile(stereo(half, WORD)));
         JniAudioSource board = new JniAudioSource(false);
         board.setUseAudioChannel(1);
